The walk-up rental estimate service can only ever make one request. The rental terms are fixed when it is built, and calling start a second time fails because the underlying call has already run. So the payment option screen cannot re-estimate when the customer changes terms or wants a refresh without throwing the service away and building a new one. Let one service instance accept new rental terms and request the estimate again. When a request is replaced, its late answer or cancellation must not reach the listener as if it were current.

Today the constructor turns the rental request straight into a Retrofit call built with fresh AuthHeaders and keeps it in mRentalEstimateServiceCall. Nothing else ever assigns that field. Retrofit lets a Call run only once, and the comment in startService says so: a second startService enqueues the same Call again and Retrofit rejects it with IllegalStateException. The terms are frozen too, and the constructor comment states outright that new terms need a new service instance. For a screen where the customer picks options and wants the estimate to follow, both limits get in the way of the class's only job.

I want two things. First, a public way to hand the service new terms. Second, startService should be repeatable. The method for new terms has to be public and named, because the presenter will call it. I will call it updateRentalTerms. It takes the same WalkUpRentalEstimationRequest type the constructor takes. The code that builds the call moves into a private createEstimateCall, so the constructor and the new method build calls the same way, with new AuthHeaders each time.

For a repeated request with unchanged terms, the code already points to the right tool. Retrofit's Call offers clone(), which returns a fresh call with the same request. In startService, if the current call isExecuted(), I replace the field with a clone and cancel the previous call. The alternative is to keep the original request object and rebuild through ApiNetworkClient. That would work too, but it means storing the request only to repeat what clone already does. I check only isExecuted and not isCanceled. A call that was canceled before it ever ran should behave as it does now when started, so startService after a bare cancelService keeps its current outcome.

The harder part is stale outcomes. If the terms change while a request is in flight, the old call is canceled, and Retrofit then reports a failure for it. Under the current onFailure comment, every failure goes to the listener, including the one that follows cancelService. Left alone, a change of terms would surface as an error on screen. Worse, an old response that wins the race would be shown as the estimate for the new terms. So both callbacks first compare the call they receive with mRentalEstimateServiceCall and return early if it is not the current one. Retrofit passes the very Call object that was enqueued, and for a clone that is the clone we stored, so an identity check is enough. Callbacks for Android Retrofit arrive on the main thread, and the presenter probably calls the service from there as well, so reading the field in the callback needs no extra locking. That thread assumption still has to be checked against the presenter.

Order matters in updateRentalTerms and in the clone branch. I assign the new call to the field first and cancel the previous one afterwards. When the canceled call's failure arrives, it is already not the current call and is dropped. In updateRentalTerms I cancel the previous call only when it is not null and not canceled yet. Canceling a call that has already completed is harmless, so the clone branch does not need to know whether the old request finished.

cancelService needs no change. It still works on whatever call is current, its guard against null or already-canceled calls still holds, and the failure after an explicit cancelService still reaches the listener, because that call stays the current one. The isMockEnabled comment in onFailure has to be narrowed to say it is failures of the current call that go to the listener. The field's javadoc and the class header both describe a single-use call, so they have to be rewritten to match.

Take an example. A presenter builds the service with terms A and calls startService. Before the answer comes back, the customer switches to terms B. Today the presenter must build a second service. The first one keeps running and both estimates land in the listener, A possibly after B. With the new code the presenter calls updateRentalTerms with B and then startService. The A call is canceled, its failure is ignored, and only the B estimate reaches handleOnResponseData. Second example: after an estimate for A has arrived, startService is called again. Today that throws IllegalStateException. Now the executed call is cloned, the clone is enqueued, and the listener gets a fresh estimate for A.

The existing caller in the payment option presenter only constructs the service with a listener and a request. That constructor keeps its signature and still builds the call immediately, so the caller compiles and behaves as before. What a caller can now notice is the new public method, the fact that a second startService issues a new request instead of throwing, and that outcomes of replaced calls no longer reach the listener.

A test should pin down four things. A second startService enqueues a clone rather than throwing. After updateRentalTerms, a response or failure delivered for the old call does not reach the listener. A failure after cancelService on the current call still does. And startService after a cancelService with no prior start behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches walk-up rental estimates for the given terms and passes them to a listener. The
  * constructor builds a Retrofit call typed to WalkUpRentalEstimatesResponse with fresh
- * AuthHeaders, and the rental request is its only argument. startService enqueues the call
- * asynchronously and cancelService stops it. Both outcomes are handed to the inherited BaseService
- * helpers.
+ * AuthHeaders, and the rental request is its only argument. updateRentalTerms swaps in a call for
+ * new terms. startService enqueues the current call asynchronously, cloning it first when it has
+ * already run, and cancelService stops it. Both outcomes of the current call are handed to the
+ * inherited BaseService helpers; outcomes of replaced calls are dropped.
  */
 package com.eldetec.main.network.services;
 
@@ -24,8 +25,8 @@
 
     private IResponseListener mResponseListener;
     /**
-     * The call is held from construction on, and Retrofit lets a Call run only once, so one
-     * instance yields one estimate request.
+     * The call for the current rental terms. Retrofit lets a Call run only once, so it is replaced
+     * by a clone when the estimate is requested again, and by a new call when the terms change.
      */
     private Call<WalkUpRentalEstimatesResponse> mRentalEstimateServiceCall;
 
@@ -38,9 +39,27 @@
     public WalkUpRentalEstimateService(IResponseListener responseListener, WalkUpRentalEstimationRequest rentalEstimationRequest) {
 
         this.mResponseListener = responseListener;
-        // The terms are captured when the object is built, so an estimate for new terms needs a
-        // new service instance.
-        mRentalEstimateServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).walkUpRentalEstimate(rentalEstimationRequest);
+        mRentalEstimateServiceCall = createEstimateCall(rentalEstimationRequest);
+    }
+
+    /**
+     * Replaces the rental terms used by this service. A request still running for the previous
+     * terms is canceled and its outcome no longer reaches the listener. Call startService to
+     * request the estimate for the new terms.
+     *
+     * @param rentalEstimationRequest the new terms on rental
+     */
+    public void updateRentalTerms(WalkUpRentalEstimationRequest rentalEstimationRequest) {
+        Call<WalkUpRentalEstimatesResponse> previousCall = mRentalEstimateServiceCall;
+        mRentalEstimateServiceCall = createEstimateCall(rentalEstimationRequest);
+        if (previousCall != null && !previousCall.isCanceled()) {
+            previousCall.cancel();
+        }
+    }
+
+    private Call<WalkUpRentalEstimatesResponse> createEstimateCall(WalkUpRentalEstimationRequest rentalEstimationRequest) {
+        // Every call is built with fresh AuthHeaders, whether for the first terms or for new ones.
+        return ApiNetworkClient.getNetworkClient(new AuthHeaders()).walkUpRentalEstimate(rentalEstimationRequest);
     }
 
     @Override
@@ -54,18 +73,34 @@
             return;
         }
 
-        // Calling startService a second time would enqueue the same Call again, which Retrofit
-        // rejects with IllegalStateException.
+        // Enqueuing a Call that has already run is rejected by Retrofit with
+        // IllegalStateException, so a repeated request goes through a clone and the previous
+        // call is canceled.
+        if (mRentalEstimateServiceCall.isExecuted()) {
+            Call<WalkUpRentalEstimatesResponse> previousCall = mRentalEstimateServiceCall;
+            mRentalEstimateServiceCall = previousCall.clone();
+            previousCall.cancel();
+        }
+
         mRentalEstimateServiceCall.enqueue(new Callback<WalkUpRentalEstimatesResponse>() {
             @Override
             public void onResponse(Call<WalkUpRentalEstimatesResponse> call, Response<WalkUpRentalEstimatesResponse> response) {
+                if (call != mRentalEstimateServiceCall) {
+                    // The call was replaced by new terms or a newer request.
+                    return;
+                }
                 handleOnResponseData(mResponseListener, response, TAG, "RentalExtensionEstimate");
             }
 
             @Override
             public void onFailure(Call<WalkUpRentalEstimatesResponse> call, Throwable t) {
-                // isMockEnabled is fixed to false, so every failure, including the failure
-                // Retrofit reports after cancelService, goes to the listener.
+                if (call != mRentalEstimateServiceCall) {
+                    // The call was replaced by new terms or a newer request.
+                    return;
+                }
+                // isMockEnabled is fixed to false, so every failure of the current call,
+                // including the failure Retrofit reports after cancelService, goes to the
+                // listener.
                 if (!isMockEnabled()) {
                     handleOnFailure(mResponseListener, t);
                 }
